When a derivation image item behaves oddly, the log says almost nothing useful. A missing mandatory sequence is logged as the bare exception message with no item named, and only the first missing one is reported. A nested validation failure leaves no entry from this item. Reading a sequence that is absent quietly adds an empty one, and a stored element with no value or an unexpected value type is not reported either. With logging enabled, each case should be logged with the item and tag. Results and exceptions must stay as they are.

The item has several ways to go wrong or to change silently, and only one of them reaches the log today. In validateForModule the catch for MandatoryMissingException asks DicomConfig whether logging is on and then writes me.getMessage(). That is the whole diagnostic. It does not say which kind of item failed, and when the exception comes from inside a nested sequence, it does not say which of the two sequences was being checked at the time.

The second gap sits right beside it. The comment above the try states that only MandatoryMissingException is caught and that anything else thrown by the nested validate() calls passes through unchanged. That is the right behaviour for the caller, but it means a broken nested sequence leaves no entry from this item. Whoever reads the log cannot tell whether the derivation code sequence or the source image sequence was under check.

Third, the order of the checks hides information. The first missing tag ends validation, so an item lacking both sequences is reported for 0008,9215 only. The person fixing the data adds that sequence, validates again and only then learns about 0008,2112. The exception has to stay tied to the first failure, but the log is free to mention the other one.

The two getters have the same kind of silence. When the tag is absent they build a default element and add it to the item, so a plain read alters the data. An empty sequence that turns up later has no trace of where it came from. When the element is present but its value is null, the cast is skipped and the caller simply receives null. When the value is of some other type, the cast throws ClassCastException, and nothing in this item's log ties that to a tag.

I want one shape for all these entries, so I am adding a small private method, logDerivationDiagnostic, that takes the group, the element and a detail text. It checks isLoggingOn first, then writes the simple class name, the tag as two four-digit hexadecimal numbers and the detail. Keeping the check in one place means none of the new call sites can forget it, and the existing switch keeps governing everything.

For the getters I log on the spot. Ahead of the cast I test the value with instanceof and, on a mismatch, record the class actually found; the cast still runs and still throws. The null case gets an else branch that only logs, so the result remains null. Returning a fresh sequence there might look friendlier, but it would change what callers receive, and that is not a matter for diagnostics.

The entry about an empty sequence goes after the default element has been added, not before. An entry written earlier would claim something that has not happened if the creation steps threw. This entry will also appear in ordinary use, because callers obtain a sequence from the getter on a new item in order to fill it. I accept that: it appears only with logging on, and it is one line per created sequence, because the next call finds the element already there.

In validateForModule I considered a second catch, for RuntimeException, that logs and rethrows. It would depend on the nested validate() calls failing only with unchecked exceptions, and I would have to confirm that against the exception classes. A finally block with a success flag covers every kind of failure, needs no knowledge of the exception hierarchy and leaves the propagating exception untouched. The cost is that the entry does not carry the nested exception's text, but that exception still travels to the caller.

So three locals stand before the try: iElementInCheck starts at 0x9215, strFailure holds a general text about the nested sequence, and bValidated starts false. The element moves to 0x2112 just before the second contains call. The flag becomes true only after the last nested validate() returns. The catch replaces the text with the mandatory-check message and rethrows the same ValidationException with the same simple name and cause. The finally block then writes a single entry for the failure itself.

The same block handles the hidden second gap. If the failure occurred while 0x9215 was under check, the source image sequence was never looked at, so I ask contains for 0x2112 and log it as missing as well when it is absent. I use contains here and not the getter, because the getter would add the very element whose absence I am trying to report.

Take an item with neither sequence. Under the present lines the exception is created with the text 0008,9215 and the log receives its message, probably just that text. Under the new lines the first entry reads "DerivationImageSequenceItem (0008,9215): mandatory element check failed: " followed by that same message, and the second reads "DerivationImageSequenceItem (0008,2112): mandatory element is missing as well". The caller gets the ValidationException wrapping the MandatoryMissingException in both versions.

Now take an item that has 0008,9215 and 0008,2112, where the source image sequence throws something other than MandatoryMissingException from validate(). At present the exception passes by with no entry from here. With the new lines iElementInCheck is 0x2112, the flag is still false, and the log gains "DerivationImageSequenceItem (0008,2112): nested sequence could not be validated" before the same exception continues. If a nested sequence itself raises MandatoryMissingException, the entry shows the outer tag and the inner message together, which is more use than the inner message alone.

One risk is worth checking. The getters now consult DicomConfig when they create a sequence or meet an unusable value, whereas until now the catch was the place in this flow that did so. I expect createInstance to be cheap and safe to call there, as it already is in the failure path, but I should confirm it. An exception raised while logging from the finally block would also replace the one in flight; the present catch has the same exposure for a missing tag, so I add no special handling.

An existing test sets a description, reads both sequences on an explicit little endian item and expects validateForModule to return true; that must keep passing with logging on or off. Beyond it, tests should pin that an item with neither sequence still throws ValidationException with the mandatory cause and produces two entries, that a nested failure arrives as the same exception object, and that a null stored value still gives null. A second read of a created sequence should log nothing further. Anything that matches the old bare message in the log needs to expect the longer text.

@@ -5,6 +5,10 @@
  * fixed VR code otherwise. The sequence getters create, store and return an empty sequence when
  * their tag is absent, so reading them changes the item. validateForModule checks that both
  * sequence tags are present and then validates each nested sequence.
+ *
+ * When logging is enabled in DicomConfig, the item logs every empty sequence that a getter adds,
+ * every stored sequence element without a usable value, and every failed validation. Each entry
+ * names the item class and the tag concerned. Logging never alters a result or an exception.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -108,7 +112,19 @@
 			if (objIDicomValue != null) {
 				// The cast expects the stored value to be a DerivationCodeSequence; any other
 				// IDicomValue type throws ClassCastException.
+				// The class found is logged first, as the exception does not name the tag.
+				if (!(objIDicomValue instanceof DerivationCodeSequence)) {
+					this.logDerivationDiagnostic(0x0008, 0x9215,
+							"element holds "
+									+ objIDicomValue.getClass().getName()
+									+ " instead of a DerivationCodeSequence");
+				}
 				objDerivationCodeSequence = (DerivationCodeSequence) objIDicomValue;
+			} else {
+
+				// The caller receives null here, so the log tells why.
+				this.logDerivationDiagnostic(0x0008, 0x9215,
+						"element is present but holds no value, no sequence is returned");
 			}
 		} else {
 
@@ -143,6 +159,9 @@
 			if (objIDataElementDefault != null) {
 				this.addDataElement(objIDataElementDefault);
 			}
+			// Reading has changed the item at this point, which is otherwise invisible.
+			this.logDerivationDiagnostic(0x0008, 0x9215,
+					"element was absent, an empty sequence has been added");
 		}
 		return objDerivationCodeSequence;
 	}
@@ -166,7 +185,20 @@
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 
 			if (objIDicomValue != null) {
+				// A value of another type fails the cast below. The class found is logged first,
+				// as the exception does not name the tag.
+				if (!(objIDicomValue instanceof SourceImageSequence)) {
+					this.logDerivationDiagnostic(0x0008, 0x2112,
+							"element holds "
+									+ objIDicomValue.getClass().getName()
+									+ " instead of a SourceImageSequence");
+				}
 				objSourceImageSequence = (SourceImageSequence) objIDicomValue;
+			} else {
+
+				// The caller receives null here, so the log tells why.
+				this.logDerivationDiagnostic(0x0008, 0x2112,
+						"element is present but holds no value, no sequence is returned");
 			}
 		} else {
 
@@ -197,6 +229,9 @@
 				this.addDataElement(objIDataElementDefault);
 			}
 
+			// Reading has changed the item at this point, which is otherwise invisible.
+			this.logDerivationDiagnostic(0x0008, 0x2112,
+					"element was absent, an empty sequence has been added");
 		}
 		return objSourceImageSequence;
 	}
@@ -213,6 +248,14 @@
 		// Mandatory elements are checked in the order (0008,9215), (0008,2112), and the first
 		// missing one ends validation. Only MandatoryMissingException is caught here. Anything
 		// else thrown by the nested validate() calls passes through unchanged.
+
+		// These three feed the log entry written in the finally block: the element of group 0008
+		// under check, the text for its failure, and whether all checks have passed. The text
+		// here serves every failure that is not a MandatoryMissingException.
+		int iElementInCheck = 0x9215;
+		String strFailure = "nested sequence could not be validated";
+		boolean bValidated = false;
+
 		try {
 			boolean bContains = false;
 
@@ -228,6 +271,9 @@
 			// The nested sequence checks its own items; its failures propagate out of this method.
 			objDerivationCodeSequence.validate();
 
+			// From here on a failure belongs to the source image sequence.
+			iElementInCheck = 0x2112;
+
 			bContains = super.contains(0x0008, 0x2112);
 			if (!bContains) {
 				throw new MandatoryMissingException("0008,2112");
@@ -237,16 +283,56 @@
 					.getSourceImageSequence();
 			objSourceImageSequence.validate();
 
+			bValidated = true;
+
 		} catch (MandatoryMissingException me) {
-			// The missing tag is logged only when logging is enabled in DicomConfig.
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(me.getMessage());
-			}
+			// The message names the missing tag, which may also lie inside the nested sequence.
+			strFailure = "mandatory element check failed: " + me.getMessage();
+
 			// The failure is rethrown with this class's simple name and the original exception as
 			// its cause.
 			throw new ValidationException(this.getClass().getSimpleName(), me);
+		} finally {
+			// Every failure passes through here, whatever its type, and continues unchanged.
+			if (!bValidated) {
+				this.logDerivationDiagnostic(0x0008, iElementInCheck,
+						strFailure);
+
+				// A failure at the first sequence ends validation before the second one is
+				// looked at. Its absence is logged too, so that both can be mended at once.
+				if (iElementInCheck == 0x9215
+						&& !super.contains(0x0008, 0x2112)) {
+					this.logDerivationDiagnostic(0x0008, 0x2112,
+							"mandatory element is missing as well");
+				}
+			}
 		}
 		// Reached only when both tags exist and both nested validations return without throwing.
 		return true;
 	}
+
+	/**
+	 * <p>
+	 * Logs a diagnostic entry about one element of this item. Nothing is logged
+	 * unless logging is enabled in DicomConfig.
+	 * </p>
+	 * 
+	 * @param iGroup
+	 *            Group number of the element concerned.
+	 * @param iElement
+	 *            Element number of the element concerned.
+	 * @param strDetail
+	 *            What was found or done.
+	 */
+	private void logDerivationDiagnostic(int iGroup, int iElement,
+			String strDetail) {
+
+		if (DicomConfig.createInstance().isLoggingOn()) {
+
+			// Gives for example "DerivationImageSequenceItem (0008,9215): detail".
+			DicomLogger.getLogger().log(
+					String.format("%s (%04X,%04X): %s", this.getClass()
+							.getSimpleName(), iGroup, iElement, strDetail));
+		}
+	}
 }
